The message tab badge can't be restyled. Its dot and count badge are always red with a white rim and white digits. Every count above 99 collapses to "99+". Screens with a different colour scheme or a darker tab background get a badge that clashes. Screens that want to show larger counts exactly have no way to do so.

Callers need a way to set the badge fill, rim and digit colours, to drop the rim entirely, and to choose the count above which the badge shows the cap followed by "+". The current look and the 99 cap remain the defaults, and any change should show up at once.

Today onDraw paints two shapes, and both are fixed. When showRing is set, it draws a 4 dp white circle and a 3 dp red circle on top of it, centered three radii right of and five radii above the view center. Otherwise, if messageCount is positive, it builds a rounded rectangle from marginTop, marginRight and the measured text. It draws that rectangle grown by one pixel-converted dp in white, then the rectangle itself in red, then the digits in white. The colours are literal Color.WHITE and Color.RED calls scattered across five setColor lines. The overflow rule is a literal 99 in both the comparison and the "99+" string.

That is the whole cause. The view already owns every bit of geometry and has a shared Paint that is reset before each shape. Only the appearance inputs are baked in as constants, so no caller can affect them. The view is used as a tab in a data-binding layout, which means the natural place for callers to adjust it is through setters on the instance, next to setMessageCount and setShowRing.

I want four appearance values held as fields next to the existing state: badge fill colour, border colour, text colour and the display cap. Their initial values are Color.RED, Color.WHITE, Color.WHITE and 99. A view that nobody configures therefore draws pixel for pixel what it draws now. Each setColor call in onDraw then reads the matching field instead of a constant. The dot uses the fill and border colours exactly as the count badge does, so the two indicators stay visually paired when a screen recolours them.

I considered reading these values from XML attributes through a styleable declaration. That would need new resource entries outside this class, and the binding layout would have to be touched to make use of them. Plain setters fit how the class is already driven. setMessageCount and setShowRing are called from code and invalidate right away, so the new setters invalidate too. The margin setters stay as they are, affecting only the next draw. The header comment currently says "both of these setters redraw", which I reword so it covers the appearance setters as well and still singles out the margin setters.

Dropping the rim is part of the request, and I would rather not add a separate boolean for it. A fully transparent border colour already means "no rim" visually. So I check Color.alpha(badgeBorderColor) and skip the border drawRoundRect, or the 4 dp circle for the dot, when it is zero. Drawing a fully transparent shape would be harmless anyway, so this is mostly a clean expression of intent. It also avoids a pointless draw call on every frame for screens that turn the rim off.

Layering stays the same: border first, fill over it, text last. A caller who sets a translucent fill over an opaque border will see the border colour bleeding through the middle of the badge. That is how the present layering behaves too, so I leave it and describe the order in the comments rather than switching to a stroked outline. A stroked outline would change the geometry of the default badge.

While touching the dot branch, I pull the two repeated centre expressions into cx and cy locals. The border circle and the fill circle are then drawn at obviously the same point. The values are unchanged: getWidth() * 0.5 plus three radii, and getHeight() * 0.5 minus five radii, with radius still ScreenUtils.dpToPx(3.0F). The comment above that branch talks about "the 4 dp white circle" and "the 3 dp red one", so I rephrase it in terms of the border and fill colours.

For the cap, the comparison becomes messageCount > maxDisplayCount and the text becomes maxDisplayCount + "+". The smaller f0 text size stays tied to the overflow case, because the overflowing string is always one character longer than the cap it shows. With the default, a count of 150 still gives 150 > 99, so the badge shows "99+" in f0 as now. If a caller raises the cap to 999, the same 150 fails 150 > 999 and is drawn as "150" in f1. A count of 1200 then gives "999+" in f0.

The badge width logic needs no change for longer strings. It already widens the rectangle whenever 6 * textWidth / 5 exceeds 2 * sh, so four glyphs simply make a wider pill anchored at maxX. The comment with its 18 px worked example is about that width rule, not about the cap, so it stays true.

The cap needs a lower bound. A cap of 0 would show "0+" for a single message, and a negative cap would turn every count into an odd negative string. setMaxDisplayCount therefore throws IllegalArgumentException for values below 1. Clamping silently would hide a caller's mistake, while the exception names the bad value. The file has no other validation to match, so the standard unchecked exception is the least surprising choice. The colour setters take any int, because every int is a valid ARGB colour.

I also add getters for the four values. A screen that temporarily recolours a tab, for instance while it is checked, can then read the current value back instead of keeping its own copy. These getters are plain field reads with no side effects.

The header comment gets rewritten to describe the configurable look. It should say the defaults are red fill, white rim and white digits, that a transparent border colour leaves the rim out, and that counts above the cap, 99 by default, show the cap followed by "+". The rest of what it states about the shared Paint and the showRing interplay with setMessageCount is untouched by this work and stays. The comment above the white rounded rectangle, which calls it "the white shape", is reworded to speak of the border colour.

Nothing a caller does today changes. The binding still declares a MessageRadioButton field and inflates it through the two-argument constructor. initPaint is the same, and setMessageCount, setShowRing and the margin setters keep their signatures and behaviour. A default-configured badge takes the same branches with the same colours, text sizes and strings.

A test on a measured instance should pin down several things. With defaults, a count of 100 renders "99+" and 99 renders "99". After setMaxDisplayCount(999), 100 renders "100" and 1000 renders "999+". setMaxDisplayCount(0) throws. The Paint colour used for the badge fill, and for the dot's inner circle, follows setBadgeColor. With a transparent border colour no border shape is drawn, which a recording Canvas can check by counting drawRoundRect or drawCircle calls. Each appearance setter should also be checked to trigger invalidate.

@@ -1,9 +1,12 @@
 /*
- * A radio button that overlays either a red dot with a white rim or a red count badge on top of
- * its normal drawing. onDraw reuses one Paint, resetting its color and text size before each
- * shape. setMessageCount always clears showRing so a new count is shown, while setShowRing(true)
- * hides the count without clearing it. Both of these setters redraw, whereas the margin setters
- * only affect the next draw.
+ * A radio button that overlays either a dot with a rim or a count badge on top of its normal
+ * drawing. Both shapes use the badge fill color (red by default) on top of the border color
+ * (white by default), and the count is drawn in the badge text color (white by default); a fully
+ * transparent border color leaves the rim out. onDraw reuses one Paint, resetting its color and
+ * text size before each shape. Counts above the display cap (99 by default) show the cap followed
+ * by "+". setMessageCount always clears showRing so a new count is shown, while setShowRing(true)
+ * hides the count without clearing it. These two setters and the appearance setters redraw,
+ * whereas the margin setters only affect the next draw.
  */
 package com.telveto.salesman.ui;
 
@@ -25,6 +28,10 @@
     private Paint paint;
     private int messageCount;
     private boolean showRing;
+    private int badgeColor = Color.RED;
+    private int badgeBorderColor = Color.WHITE;
+    private int badgeTextColor = Color.WHITE;
+    private int maxDisplayCount = 99;
 
     public MessageRadioButton(Context context) {
         super(context);
@@ -49,14 +56,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot is centered 3 radii right of and 5 radii above the view center; the 4 dp white
-        // circle underneath leaves a 1 dp rim around the 3 dp red one.
+        // The dot is centered 3 radii right of and 5 radii above the view center; the 4 dp circle
+        // in the border color underneath leaves a 1 dp rim around the 3 dp one in the fill color.
+        // A fully transparent border color skips the rim.
         if (showRing) {
-            paint.setColor(Color.WHITE);
             int radius = ScreenUtils.dpToPx(3.0F);
-            canvas.drawCircle((float) (getWidth() * 0.5) + radius * 3, (float) (getHeight() * 0.5) - radius * 5, ScreenUtils.dpToPx(4.0F), paint);
-            paint.setColor(Color.RED);
-            canvas.drawCircle((float) (getWidth() * 0.5) + radius * 3, (float) (getHeight() * 0.5) - radius * 5, radius, paint);
+            float cx = (float) (getWidth() * 0.5) + radius * 3;
+            float cy = (float) (getHeight() * 0.5) - radius * 5;
+            if (Color.alpha(badgeBorderColor) != 0) {
+                paint.setColor(badgeBorderColor);
+                canvas.drawCircle(cx, cy, ScreenUtils.dpToPx(4.0F), paint);
+            }
+            paint.setColor(badgeColor);
+            canvas.drawCircle(cx, cy, radius, paint);
         } else {
             if (messageCount > 0) {
                 //半径
@@ -67,11 +79,11 @@
                 float maxX = getWidth() - marginRight;
 
                 String messageCountText = String.valueOf(messageCount);
-                // Above 99 the badge shows "99+" in the smaller f0 size; otherwise it shows the
-                // exact count in f1.
-                if (messageCount > 99) {
+                // Above maxDisplayCount (99 by default) the badge shows the cap followed by "+"
+                // in the smaller f0 size; otherwise it shows the exact count in f1.
+                if (messageCount > maxDisplayCount) {
                     paint.setTextSize(getResources().getDimension(R.dimen.f0));
-                    messageCountText = "99+";
+                    messageCountText = maxDisplayCount + "+";
                 } else {
                     paint.setTextSize(getResources().getDimension(R.dimen.f1));
                 }
@@ -92,18 +104,21 @@
                 rectF.bottom = y + r;
                 rectF.right = maxX;
 
-                // The white shape is the badge grown by 1 dp on each side with a matching corner
-                // radius, painted first so the red fill leaves a 1 dp white border.
-                paint.setColor(Color.WHITE);
-                int strokeWidth = ScreenUtils.dpToPx(1.0F);
-                RectF strokeRect = new RectF();
-                strokeRect.set(rectF.left - strokeWidth, rectF.top - strokeWidth, rectF.right + strokeWidth, rectF.bottom + strokeWidth);
-                canvas.drawRoundRect(strokeRect, r + strokeWidth, r + strokeWidth, paint);
-
-                paint.setColor(Color.RED);
+                // The border shape is the badge grown by 1 dp on each side with a matching corner
+                // radius, painted first in the border color so the fill leaves a 1 dp border. A
+                // fully transparent border color skips it.
+                if (Color.alpha(badgeBorderColor) != 0) {
+                    paint.setColor(badgeBorderColor);
+                    int strokeWidth = ScreenUtils.dpToPx(1.0F);
+                    RectF strokeRect = new RectF();
+                    strokeRect.set(rectF.left - strokeWidth, rectF.top - strokeWidth, rectF.right + strokeWidth, rectF.bottom + strokeWidth);
+                    canvas.drawRoundRect(strokeRect, r + strokeWidth, r + strokeWidth, paint);
+                }
+
+                paint.setColor(badgeColor);
                 canvas.drawRoundRect(rectF, r, r, paint);
 
-                paint.setColor(Color.WHITE);
+                paint.setColor(badgeTextColor);
                 // The text is centered horizontally in the badge, and two fifths of the text size
                 // below the badge's center line is used as the baseline to center the digits by
                 // eye.
@@ -147,4 +162,57 @@
         this.showRing = showRing;
         invalidate();
     }
+
+    /**
+     * Sets the fill of the dot and of the count badge; the default is red.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the rim drawn around the dot and the count badge; the default is white. A fully
+     * transparent color leaves the rim out.
+     */
+    public void setBadgeBorderColor(int badgeBorderColor) {
+        this.badgeBorderColor = badgeBorderColor;
+        invalidate();
+    }
+
+    public int getBadgeBorderColor() {
+        return badgeBorderColor;
+    }
+
+    /**
+     * Sets the color of the count text; the default is white.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts show this value followed by "+" in the
+     * smaller text size. The default is 99 and the value must be at least 1.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        invalidate();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 }
